A Price accepts any integer for its unitCount and paxCount attributes. A caller can set zero or a negative count and it is sent to the service as is. The field comment even admits that nothing checks these counts. A count below one never describes a real booking, so such mistakes should fail where they are made, not in the remote service. Setting a count of zero or less should be rejected, and null should still omit the attribute. Callers also need a way to tell whether a Price read from XML has sensible counts.

Price is a JAXB-bound value object. Its two counts, unitCount and paxCount, are boxed Integer fields bound with @XmlAttribute. A null value leaves the attribute out, and any other value is written as given. The setters simply assign. The comment above the fields says nothing checks that the counts are positive. So setUnitCount(0) or setPaxCount(-1) passes silently, and the request goes out with unitCount="0" or paxCount="-1". A unit or passenger count below one has no meaning in a price breakdown. The bad value most likely comes from an off-by-one or an uninitialised int in the calling code, and today it only shows up as a service-side rejection or a wrong price.

The counts are this class's own concern, so the check belongs here, not in every builder that fills a Price. I want the setters to refuse values below one with an IllegalArgumentException that names the attribute and the value it got. Null must stay allowed, because null is how a caller says "omit this attribute". The schema makes both attributes optional.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never goes through the setters. That has two effects. A check in the setters does not change unmarshalling at all, so a response that happens to carry paxCount="0" still parses as before. That matters: I do not want a stricter client to start failing on data the server already sends. It also means the setter check cannot say anything about an instance that came from XML. To cover that case I add a public query, hasValidCounts(), which returns true when each count is either null or greater than zero. Code that reads a price back from the service can call it when it cares.

I considered an afterUnmarshal callback that throws on bad counts. JAXB would call it by convention, and it would catch every parsed instance. But it turns a tolerant read path into a failing one for data the client has accepted until now. That changes behaviour the program may rest on, so I leave it out. I also considered Bean Validation annotations, but the file uses no such library, and adding one for two integers is out of proportion.

The rule lives in one place. A private static isValidCount(Integer) holds the test: null or intValue() greater than zero. A private static checkCount(String, Integer) throws when that test fails. Both setters call checkCount with their attribute name, and hasValidCounts combines two calls to isValidCount. Keeping both helpers static and private means JAXB does not see them as properties. With field access it ignores hasValidCounts as well, because the method is neither a field nor annotated. The XML shape, the propOrder and the attribute names therefore stay exactly as they are.

Here are two examples. Today, setUnitCount(Integer.valueOf(0)) stores 0, getUnitCount() returns 0, and the marshalled element carries unitCount="0". With the change, the call throws IllegalArgumentException with the message "unitCount must be positive, was 0", and the field keeps its previous value because the check runs before the assignment. Today and after the change alike, setPaxCount(Integer.valueOf(2)) stores 2, and setPaxCount(null) clears the field so the attribute is omitted. For a Price unmarshalled with paxCount="0", parsing succeeds as before, getPaxCount() returns 0, and hasValidCounts() returns false.

Callers that pass valid counts see no difference. The existing uses build prices through ObjectFactory, which calls Price's no-argument constructor, and hold them in lists inside AdditionalCost and PriceList. None of that touches the setters' signatures, which stay void and take Integer. The only caller-visible change is the new exception on non-positive values, plus the new query method. Any code path that currently sets a zero count on purpose will now fail loudly. I think that is the intended outcome, but those paths probably still need to be checked before release.

Comments have to follow the code. The field comment now says the setters reject values below one. It also says unmarshalling bypasses them, and it points to the query for prices read from XML. I keep its existing point that null omits the attribute instead of sending 0. The setter javadocs say that null is allowed to omit the attribute, and they gain an @throws clause for zero or negative input.

There are edge cases. Integer.MIN_VALUE and other large negatives fail the same way as zero. Large positive values are still accepted, because the schema type is xs:int and sets no upper bound below the int maximum, and I do not want to invent one. The check uses intValue() on a non-null Integer, so unboxing cannot throw. Amount, the dates and the description are untouched. The BigDecimal scale note and the description comment stay as they are.

A test should show that each setter accepts null and 1 and stores them. It should show that each setter rejects 0 and -1, that the message names the right attribute, and that the previous value survives the rejected call. It should also show that hasValidCounts() is true for a fresh Price, since both counts are null. It should be false when a field has been set to 0 without the setter, as unmarshalling does, which a test can reproduce by parsing a small XML fragment with paxCount="0". Finally, a test should marshal a Price with valid counts and confirm the output is unchanged.

@@ -57,8 +57,9 @@
     @XmlElement(name = "Description")
     protected String description;
     // unitCount and paxCount are attributes, so they stay out of propOrder, which lists only
-    // elements. Being boxed, null omits each attribute instead of sending 0, and nothing checks
-    // that they are positive.
+    // elements. Being boxed, null omits each attribute instead of sending 0. The setters reject
+    // values below 1; unmarshalling fills the fields directly and bypasses them, so call
+    // hasValidCounts() to check a price read from XML.
     @XmlAttribute
     protected Integer unitCount;
     @XmlAttribute
@@ -177,10 +178,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setUnitCount(Integer value) {
+        checkCount("unitCount", value);
         this.unitCount = value;
     }
 
@@ -201,11 +205,37 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setPaxCount(Integer value) {
+        checkCount("paxCount", value);
         this.paxCount = value;
     }
 
+    /**
+     * Tells whether the unitCount and paxCount attributes are each either absent or positive.
+     * The setters enforce this, but an unmarshalled price is filled field by field and
+     * may carry any value the XML held.
+     * 
+     * @return
+     *     true if neither count is zero or negative
+     *     
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(unitCount) && isValidCount(paxCount);
+    }
+
+    private static boolean isValidCount(Integer value) {
+        return value == null || value.intValue() > 0;
+    }
+
+    private static void checkCount(String name, Integer value) {
+        if (!isValidCount(value)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 }
